Submitting a gift order gives the user no feedback while the request is in flight. The confirm dialog closes, and the booking form sits unchanged until a toast appears or the order list opens. On a slow connection it looks as if nothing happened, and the form is still fully usable in the meantime.

The screen should show a non-cancelable waiting dialog for the whole submission, with a message that says what stage it is at. The dialog must disappear on every outcome, including before the screen closes after a successful order.

Today the task does all its work silently. The empty onPreExecute only calls super. doInBackground hands straight to requestOrder, which reads the form fields, builds the parameter list and posts it to addImpGiftsOrder. Nothing tells the user that any of this is happening. The first visible sign is whatever showOrderResult does at the end: a "提交订单失败" toast when the result is null, the server message through AppUtils.showMessageFromJson, or "提交订单成功" followed by GiftOrderListActivity replacing the screen.

The task is started from the confirm dialog's listener with the gift id as its only argument. Once that dialog is gone, the booking form is back in front of the user and fully interactive while the POST runs. That is the real gap. A slow network makes the app look frozen, and the user can edit fields or walk away from a form whose submission is already under way.

The natural home for feedback is already in the class: the empty onPreExecute and the unused progress type. The task is declared as AsyncTask<String,Object,String>, so publishProgress and onProgressUpdate are available without touching the signature. I will create an android.app.ProgressDialog in onPreExecute, since that runs on the UI thread before doInBackground. Its owner is the activity field itself. GiftBookActivity is an Activity, because the success path calls activity.startActivity and activity.finish on it, so it is a valid window owner.

The dialog will be indeterminate and non-cancelable. I considered making it cancelable and hooking the cancel to cancel(true). Interrupting the task after the POST has left the device does not undo the order on the server. It would only skip showOrderResult, and that is exactly where the local points are reduced and saved through saveUserExtraInfo. A cancelled task could therefore leave a placed order with stale local points. setCancelable(false) keeps the back key from dismissing the dialog, and the submission always runs to its normal end.

To say what stage the request is at, requestOrder will call publishProgress twice. It publishes "正在读取订单信息..." before it starts reading the form and building paramsList, and "正在提交订单..." just before AppUtils.httpPost. onPreExecute sets the first text, "正在准备订单信息...", so the dialog never appears blank. onProgressUpdate takes the first value, if there is one and it is not null, and sets it as the dialog message, but only while the dialog exists and is showing. Calling publishProgress inside requestOrder is fine because requestOrder is only called from doInBackground on the worker thread. publishProgress is an AsyncTask member, so the subclass can call it directly.

Dismissal has to cover every way the task can end. On the normal path, onPostExecute forwards to showOrderResult. I will dismiss the dialog there, right after super.onPostExecute and before any branch runs. That one spot covers all three outcomes: the null result, the "\"code\":100" success branch, and the showMessageFromJson branch. On the success branch the order matters a great deal. The branch ends with activity.finish(), and a dialog still attached to a finishing activity is reported as a leaked window. Dismissing before the branch means the dialog is gone before the toast, before the Intent for GiftOrderListActivity with "orderState" "notcom", and before finish.

The other way out is cancellation. Nobody calls cancel on this task at the moment, but if that ever happens, onPostExecute is not called and the dialog would stay up forever. So I will override the no-argument onCancelled, which exists on every API level the code is likely to target, and dismiss there as well. It changes nothing on today's paths.

I will put the dismissal in one private helper so both paths share it. It checks that the dialog is not null and is still showing before calling dismiss. It catches IllegalArgumentException, which dismiss throws when the owning window has already gone. It then sets the field to null, so a second call does nothing. onProgressUpdate checks for null for the same reason: a late update arriving after the dialog has been dismissed is simply ignored.

One edge case is an activity that is already finishing when the task starts. In that case onPreExecute still creates the dialog but skips show(). Showing a dialog on a finishing activity fails with a bad window token. The helper copes with a dialog that was never shown, because isShowing is false. onProgressUpdate copes too, because it also checks isShowing.

Here are two examples with their values. First, the network is down. Today the user confirms, sees the unchanged form for however long the IOException takes, and then gets the "提交订单失败" toast. With the change, a dialog shows "正在准备订单信息...", then "正在读取订单信息...", then "正在提交订单...". When the exception leaves responseResult null, showOrderResult dismisses the dialog and the same "提交订单失败" toast appears. The toast text and the form staying open are unchanged.

Second, the server returns a body containing "code":100, and the total view reads "150.0积分" while the user has 500 points. Today the code parses "150.0" by cutting the last two characters, stores (int)(500 - 150.0) = 350 through setIntegral, saves "intergral=350", shows "提交订单成功", opens the pending order list and finishes. All of that stays the same. The one difference is that the dialog is dismissed first, so the new screen does not open over a leaked window.

Nothing the caller relies on changes. The package-private constructor, the String... parameter carrying the gift id, the return value of requestOrder and the substring test on the response all stay as they are. The parameter names and values posted to addImpGiftsOrder are untouched, so the server protocol and the stored "intergral=" format are not affected. The only new import is android.app.ProgressDialog, which is part of the platform the class already builds against. The file header describes what the task does, so I will add a sentence saying that a waiting dialog is shown for the duration and dismissed before the outcome is handled.

Several things are worth checking in a test, most easily an instrumentation test or one with a shadowed AsyncTask. The dialog should be showing after onPreExecute and not cancelable. After onProgressUpdate("正在提交订单...") the message should be updated. After showOrderResult(null), the dialog should no longer be showing and the failure toast should still appear. After showOrderResult with a "\"code\":100" body, the dialog should be dismissed before finish is called on the activity. Calling onCancelled, or calling the dismissal twice, should not throw.

@@ -3,9 +3,12 @@
  * form to addImpGiftsOrder and returns the raw response, or null on a protocol or IO error.
  * onPostExecute treats "code":100 as success: it deducts the spent points from the current user
  * and opens the pending order list. Any other response is shown as a message.
+ * While the request runs, a non-cancelable waiting dialog reports the current stage; it is
+ * dismissed before any outcome is handled, and also when the task is cancelled.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,6 +31,9 @@
 	
 	final GiftBookActivity activity;
 	
+	/** 提交订单期间显示的等待对话框 */
+	private ProgressDialog progressDialog;
+	
 	SubmitGiftOrderTask(GiftBookActivity activity) {
 		super();
 		this.activity = activity;
@@ -47,6 +53,7 @@
 		String responseResult = null;
 		String giftId = params[0];
 		try {
+			publishProgress("正在读取订单信息...");
 			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("shopid", AppConfig.shopId));
 			paramsList.add(new BasicNameValuePair("uid", AppUtils.currentUser.getUserId()));
@@ -76,6 +83,7 @@
 				paramsList.add(new BasicNameValuePair("address", ""));
 			}
 			
+			publishProgress("正在提交订单...");
 			// Both caught exceptions leave the result null, which showOrderResult reports as a
 			// failed submission.
 			responseResult = AppUtils.httpPost(AppConfig.baseUrl + "addImpGiftsOrder", paramsList);
@@ -91,11 +99,39 @@
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
+		// 提交期间显示等待框，提交过程不允许取消，避免订单已提交而本地积分未更新
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在准备订单信息...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		if(!activity.isFinishing()){
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 更新等待框上显示的提交进度
+	 * @param values 第一个值为要显示的提示文字
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if(progressDialog!=null && progressDialog.isShowing()
+				&& values!=null && values.length>0 && values[0]!=null){
+			progressDialog.setMessage(String.valueOf(values[0]));
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		showOrderResult(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		//任务被取消时不会调用onPostExecute，需要在这里关闭等待框
+		dismissProgressDialog();
 	}
 
 	/**
@@ -104,6 +140,8 @@
 	 */
 	protected void showOrderResult(String result) {
 		super.onPostExecute(result);
+		//先关闭等待框，再提示结果或跳转界面，避免界面结束时对话框泄漏
+		dismissProgressDialog();
 		if(result!=null){
 			// Success is a plain substring match for "code":100 in the raw response text.
 			if(result.contains("\"code\":100")){
@@ -138,4 +176,21 @@
 			AppUtils.showToast(GiftBookActivity.getSelf(activity), "提交订单失败");
 		}
 	}
+
+	/**
+	 * 关闭提交订单时的等待对话框，可重复调用
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog!=null){
+			try{
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}catch(IllegalArgumentException e){
+				//所属界面已不在窗口中时关闭会抛出异常，忽略即可
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
 }
